Trace scopes do not nest. When an inner scope closes for the last time, `close` leaves the thread with no active scope, even if an outer one was active before. Trace output inside the rest of the outer block loses its scope, and the outer `close` then only logs an error.

Please give `TraceScope` an `enter()` method that opens the scope on the current thread and returns it for try-with-resources. Closing a scope entered this way should make the one it interrupted active again, including when the same scope is re-entered further in. Code that sets `ACTIVE` and `depth` directly should keep working as it does.

The state of a scope on a thread lives in two thread-locals: the shared `ACTIVE`, which says which scope is current, and the scope's own `depth`, which counts how often it is open. When `close` brings the count to zero it calls `ACTIVE.remove()` and `depth.remove()`. That is right when the scope was opened on an idle thread, but it is wrong when another scope was current before it. Nothing remembers that earlier scope, so `close` has nothing to return to.

Take an outer scope A that is active with depth 1, and an inner scope B that becomes active on top of it, also with depth 1. Under the present lines `B.close()` computes 0 and removes both entries, so `ACTIVE.get()` is null while A's block is still running. `A.close()` then fails the `ACTIVE.get() == this` check and, as the header comment says, only logs an error. A's `depth` also keeps its 1 on that thread, because the branch that would remove it is never reached.

The missing knowledge has to be captured at opening time, since by closing time the earlier scope has already been overwritten in `ACTIVE`. Both `ACTIVE` and `depth` are public, so callers probably open scopes by setting them by hand. A method on the class is the natural place to record what is being interrupted, and because `TraceScope` is already `Closeable`, returning `this` lets a caller write the opening in the head of a try statement.

The simplest record would be a single "outer scope" per scope and thread. That breaks when A is entered, then B, then A again. A's count would go to 2, the innermost close would bring it to 1, and A would stay current although B is the one to return to. So each interruption has to keep two things: the scope that was current, and the count that the entering scope already had. The new opening then starts its own count at 1, and the old count comes back when it ends. A small linked record, `Suspended`, holds both plus the record before it, so repeated interleaving works to any level.

I also consider one stack per thread shared by all scopes, and I prefer to keep the records with the scope that made them. If some code puts a scope into `ACTIVE` by hand on top of entered ones, a shared stack would hand that scope's `close` a record belonging to somebody else. With a record per scope, a scope that was never entered through `enter()` finds none and takes the same two `remove()` calls as today. That is what keeps direct users of the fields on their current behaviour.

With the new lines the first example runs as one would expect. `A.enter()` on an idle thread sets A's depth to 1 and makes it active. `B.enter()` stores A as suspended and sets B's depth to 1. `B.close()` reaches 0, finds the record, sets `ACTIVE` back to A and removes B's depth, which was unset before. `A.close()` then finds itself active, reaches 0 with no record, and clears everything without logging.

For the interleaved case, A, B, A, the second entry of A stores B together with A's count of 1 and starts again at 1. The first close returns to B and puts A's count back to 1. Closing B returns to A, and the last close of A empties the thread. Entering a scope that is already the active one needs no record at all: the count simply goes up, and the existing `depth.set(nd)` branch brings it down again.

Two odd states deserve a decision in `enter()`. If nothing is active, no opening can be in progress, so any record or count left behind by an earlier mistake is dropped and the count starts at 1. If the scope is active but its depth was never set, which `close` treats as an error, I let the entry count as the first one, so the matching `close` succeeds. Closing in the wrong order, A while B is still active, still only logs; I do not want `close` to guess which scopes to unwind.

When restoring, an absent count or record should be removed rather than set to null, so that no empty entries stay on long-lived threads. That need arises for both `depth` and the record, so a tiny helper covers the two. The header comment says that zero clears both thread-locals, and the comment in `close` says that a second close clears the scope; both need rewording, because ending a scope may now bring another one back.

A test should pin down the A, B order and the A, B, A order, checking `ACTIVE.get()` and both depths after each close and expecting null everywhere at the end. It should also enter the same scope twice and see depth 2, then 1, then nothing. One more case should set `ACTIVE` and `depth` by hand to 1 on a scope never entered, close it, and see both cleared. A last one should set A by hand and enter B on top, since `enter()` reads whatever is in `ACTIVE` and should return to A there too.

@@ -1,7 +1,9 @@
 /*
  * Tracks per thread which scope is active, in ACTIVE, and how many times it is open, in its own
- * depth, and offers two text helpers for trace output. close lowers the depth of the active scope
- * and clears both thread-locals at zero. Closing a scope that is not active on this thread, or one
+ * depth, and offers two text helpers for trace output. enter opens a scope and remembers the scope
+ * it interrupts. close lowers the depth of the active scope; at zero it makes the interrupted scope
+ * active again, or clears both thread-locals if there is none. Closing a scope that is not active
+ * on this thread, or one
  * whose depth was never set, only logs an error with a stack marker.
  */
 package app.trace;
@@ -24,6 +26,8 @@
     public String indent;
     public String suffixText;
     public ThreadLocal<Integer> depth = new ThreadLocal<>();
+    // What the current opening of this scope interrupted; unset if it interrupted nothing.
+    private final ThreadLocal<Suspended> suspended = new ThreadLocal<>();
 
     // Cuts from s the tail it shares with the suffix text of upper, then appends upper's indent.
     public static String stripOverlap(String s, TraceScope upper) {
@@ -63,6 +67,35 @@
         return android.support.v4.media.a_2.l(".. [", Thread.currentThread().getName(), "]:\n", stack);
     }
 
+    // Opens this scope on the current thread; each call needs one close on the same thread.
+    public TraceScope enter() {
+        TraceScope active = ACTIVE.get();
+        if (active == this) {
+            Integer d = depth.get();
+            depth.set(d == null ? 1 : d + 1);
+        } else {
+            if (active == null) {
+                // Nothing is open here, so a record left by an unbalanced close is stale.
+                suspended.remove();
+            } else {
+                // This scope may already be open further out, as in A, B, A. Its count there is
+                // kept aside, so that the inner opening ends on its own and returns to B.
+                suspended.set(new Suspended(active, depth.get(), suspended.get()));
+            }
+            depth.set(1);
+            ACTIVE.set(this);
+        }
+        return this;
+    }
+
+    private static <T> void setOrRemove(ThreadLocal<T> local, T value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
+
     @Override
     public void close() {
         if (ACTIVE.get() == this) {
@@ -71,11 +104,18 @@
                 LOG.error(new StackTraceMarker(), "Stacktrace has not been settled here.");
             } else {
                 Integer nd = Integer.valueOf(d - 1);
-                // A depth of 2 closed once stays active at 1; a second close clears it, and a
+                // A depth of 2 closed once stays active at 1; a second close ends it, and a
                 // third finds another scope or none active and logs.
                 if (nd == 0) {
-                    ACTIVE.remove();
-                    depth.remove();
+                    Suspended s = suspended.get();
+                    if (s == null) {
+                        ACTIVE.remove();
+                        depth.remove();
+                    } else {
+                        ACTIVE.set(s.scope);
+                        setOrRemove(depth, s.depth);
+                        setOrRemove(suspended, s.previous);
+                    }
                 } else {
                     depth.set(nd);
                 }
@@ -91,4 +131,17 @@
         return indent;
     }
 
+    // The scope that was active before an opening, and the state the opened scope had until then.
+    private static final class Suspended {
+        final TraceScope scope;
+        final Integer depth;
+        final Suspended previous;
+
+        Suspended(TraceScope scope, Integer depth, Suspended previous) {
+            this.scope = scope;
+            this.depth = depth;
+            this.previous = previous;
+        }
+    }
+
 }
